A roulette whose textColor uses the short hex notation, such as "#fff" or "1af", loses its color today. The text passes through unchanged, Color.parseColor rejects it, and the roulette gets the default "#212121" as if the server had sent garbage. The single-roulette response should accept the three-digit RGB form and the four-digit form with alpha first, with or without the leading "#", and give the same color as the equivalent full notation. Full-length colors must map as they do now, and text that is not a valid color must still end up as "#212121". The list response is not part of this.

The color handling in mapper has two stages. The first reads textColor with "#212121" as the default and puts a "#" in front if there is none. The second hands the text to Color.parseColor inside a try, and any exception leads to the color parsed from "#212121". The first stage never looks at how many digits follow the "#", and that is where the short forms get lost.

Color.parseColor takes only six or eight digits after the "#". The three-digit and four-digit forms are well known from stylesheets, and Android color resources accept them as well, so a server value like "#fff" is a reasonable thing to receive. The method throws on it, the catch block swallows the exception, and the result is a dark gray that cannot be told apart from the deliberate default. White text chosen for a dark image would turn nearly black without any sign of why.

Two inputs show the difference. With "1af", the present lines build "#1af", parseColor throws, and textColor becomes opaque 212121. Under the new lines, normalizeTextColor doubles each digit and returns "#11aaff", which parses to opaque 11AAFF. With "#8fff", the present lines again end at 212121, while the new ones produce "#88ffffff", which is white with an alpha of 88.

I put the widening in the normalization step, before parsing, because that step already has the job of turning server text into something parseColor understands. The alternative is to try the raw text first and widen it in the catch block. That would need a second try for text that is still invalid, and it would use an exception as the normal path for a legitimate color. Computing the color integer by hand would duplicate what parseColor already does for the full forms.

The four-digit form needs a decision about order, because stylesheets put alpha last while Android puts it first. An eight-digit value already goes to parseColor, which reads alpha first, so the short form has to follow the same order. Otherwise "#8fff" and "#88ffffff" would mean different colors in the same field. I state the order in the comment on normalizeTextColor, since somebody used to the web convention could easily assume the opposite.

I do not validate the digits in normalizeTextColor. Doubling never turns a non-hexadecimal character into a hexadecimal one, so bad text remains bad and the existing catch still deals with it. For example, "blue" has four characters and becomes "#bblluuee", which parseColor rejects, so textColor is 212121 just as before. A sign is no loophole either, because "-12" becomes "#--1122" and does not parse. Text of any other length, including "#12" and an empty string, comes back with only the "#" ensured, exactly as the present let block does it. That also holds for "##212121": one "#" is taken off and one is put back, so the string is unchanged and is rejected as it is today.

The default "#212121" is written once as the argument for a missing textColor and once in the catch block. As I am rewriting the first of these anyway, I give the value one name, DEFAULT_TEXT_COLOR, and use it in both places. It keeps the same value, so the default does not change. The range of short digit counts, three to four, sits next to it in a private companion object, which adds nothing that other files can reach.

The header comment says colors are handled the same way as in ResRouletteList, and that stops being true, so it has to be corrected. It also means that a roulette with a short color may look different in the list until that mapper learns the same forms; the list probably needs its own follow-up. Retrieve passes ResRouletteView::class.java as its resultClass and receives the object in onSuccess. The class name and its empty constructor stay as they are, so that use is unaffected.

A test should call mapper and compare the resulting color for pairs of inputs: "#1af" with "#11aaff", "1af" with "#1af", and "#8fff" with "#88ffffff". It should also pin a six-digit and an eight-digit value to their present results, and check that "#12", "blue" and a missing textColor all give 212121. Because Color comes from android.graphics, the test needs a device or a framework that supplies a working implementation of parseColor.

@@ -1,8 +1,9 @@
 /*
- * Maps a single JSON object describing one roulette into RouletteData. It reads the same fields,
- * handles colors the same way and looks up tickets the same way as ResRouletteList, but it
- * replaces result instead of appending to a list. mapper normalizes the color text, parses it with
- * a fallback and asks makeUseTicketAmount for the ticket cost.
+ * Maps a single JSON object describing one roulette into RouletteData. It reads the same fields
+ * and looks up tickets the same way as ResRouletteList, but it replaces result instead of
+ * appending to a list, and it also accepts the short color forms #RGB and #ARGB. mapper has
+ * normalizeTextColor prepare the color text, parses it with a fallback and asks
+ * makeUseTicketAmount for the ticket cost.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.roulette.response
 
@@ -18,12 +19,40 @@
 
 internal class ResRouletteView : BehaviorFactory() {
 
+    private companion object {
+        /** Default for textColor, and the fallback when its text cannot be parsed. */
+        const val DEFAULT_TEXT_COLOR = "#212121"
+
+        /** Digit counts of the short color forms, #RGB and #ARGB. */
+        val SHORT_COLOR_DIGITS = 3..4
+    }
+
     /**
      * Stays a default RouletteData until mapper finishes. Because the assignment comes last, a
      * JSONException from malformed text leaves the previous value in place.
      */
     var result: RouletteData = RouletteData()
         private set
+
+    /**
+     * Returns text with a leading "#" and doubles each digit of the short forms, so "#1af" becomes
+     * "#11aaff" and "#81af" becomes "#8811aaff". Color.parseColor takes only six or eight digits
+     * after the "#". Alpha comes first in the short form, as it does in the full one.
+     *
+     * The digits are not checked here. Text that is not hexadecimal stays invalid after doubling,
+     * so mapper still falls back to DEFAULT_TEXT_COLOR for it.
+     */
+    private fun normalizeTextColor(text: String): String {
+        val digits = text.removePrefix("#")
+        if (digits.length !in SHORT_COLOR_DIGITS) {
+            return "#" + digits
+        }
+        val normalized = StringBuilder("#")
+        for (digit in digits) {
+            normalized.append(digit).append(digit)
+        }
+        return normalized.toString()
+    }
 
     /**
      * Scans participateItems for the entry matching ticketItemID. A null array or no match gives
@@ -44,13 +73,7 @@
 
     override fun mapper(responseValue: String) {
         val item = JSONObject(responseValue)
-        val textColorHex = item.toStringValue("textColor", "#212121").let {
-            if (it.startsWith("#")) {
-                it
-            } else {
-                "#" + it
-            }
-        }
+        val textColorHex = normalizeTextColor(item.toStringValue("textColor", DEFAULT_TEXT_COLOR))
         val rouletteID = item.toStringValue("rouletteID")
         val title = item.toStringValue("title")
         val displayTitle = item.toStringValue("displayTitle")
@@ -61,7 +84,7 @@
         val textColor = try {
             Color.parseColor(textColorHex)
         } catch (e: Exception) {
-            Color.parseColor("#212121")
+            Color.parseColor(DEFAULT_TEXT_COLOR)
         }
         val ticketAmount = makeUseTicketAmount(item.toJSONArrayValue("participateItems"))
 
